A Pmfm stores the number of significant figures, the maximum number of decimals, a detection threshold, a lower and an upper bound and a default value, but it never applies any of them. Each caller holding a measured number must work out the rounding, the limits and the fallback itself, and callers can easily disagree. We want a Pmfm to turn a raw number into the one to record: default used when none is given, rounded half up, and refused with an illegal argument error when non-finite or outside the bounds. Callers should also be able to ask separately about rounding, bounds and the detection threshold. Plain setters must stay unchecked.

The header of this class sums up the situation: the state covers significant figures, decimals, a detection threshold, bounds, a precision and a default value, and every field is a plain getter/setter pair with no validation. These numbers describe how a measurement should be treated, yet nothing in the entity treats one. The comment above minValue says the same from the other side, since minValue may exceed maxValue and any numeric field may stay null.

The cause is that the settings are only carried around. The DAO code copies them one by one between entities and value objects, which is all it needs. A caller that has a measured number in hand has to read several settings, decide what a null one means, pick a rounding mode and choose an order for the steps. Each of those choices can go two ways, so the rules belong next to the fields they interpret.

I do not want to put checks in the setters. An entity is filled property by property, so a setter that compares minValue with maxValue would depend on call order, and existing records with odd settings could stop loading. The setters stay as they are and the new behaviour runs only when a caller asks for it. That also makes the header sentence incomplete, so it gets a clause saying where the settings are applied.

I split the work into four public methods rather than one. Rounding, the bounds and the detection threshold are separate questions, and a screen that only wants to display a rounded number should not have to catch an exception. The fourth method, toRecordedValue, puts default, rounding and bounds in a fixed order, and is the one most callers should probably use. None of the names starts with get or is, so bean introspection does not mistake them for properties.

Rounding starts from the decimal text of the Float, not from its binary expansion. Take 2.675 with a maximum of 2 decimals. As a float it is really a shade under 2.675, so widening it to a double and rounding half up gives 2.67, which would surprise whoever typed the number. Going through the text gives exactly 2.675 and then 2.68. Under the present code the caller simply gets the setting 2 back and has to discover this trap alone.

Both resolution settings can be present at once, and applying them in turn rounds twice. With 2 decimals and 2 significant figures, 1.246 would first become 1.25 and then 1.3, although it is closer to 1.2. So I translate the significant figures into a scale, take the coarser of the two scales and round once, which gives 1.2. The translation is the number of figures minus the precision of the decimal plus its scale: for 1.246 that is 2 minus 4 plus 3, which is 1.

The same formula can go negative, and that is useful. For 12345 the text is 12345.0, with precision 6 and scale 1, so 2 significant figures give a scale of minus 3 and the result is 12000. For small numbers such as 0.00123 the leading zeros do not count towards the precision, so 2 figures give 0.0012. When neither setting is coarser than the number itself, the method hands back the Float it received.

A null setting means no limit on that side, which matches the fact that any numeric field may stay null. A negative number of decimals or fewer than one significant figure has no sensible reading, and since the setters let such values in, I treat them as unset instead of throwing in the middle of a rounding. Null, NaN and the infinities pass through rounding untouched, because BigDecimal cannot represent the last two and would fail with a NumberFormatException.

The bounds check is inclusive at both ends, and a missing bound leaves that side open. It compares primitive floats on purpose: Float.compareTo places negative zero below zero, so a minimum of 0 would reject -0.0. NaN, the infinities and null are never accepted, even when no bound is set. If the minimum does exceed the maximum, no number satisfies both comparisons, so everything is refused, which is an honest result for contradictory settings.

The order between rounding and bounds needs a decision. I check the rounded number, because that is the one that ends up recorded. With a maximum of 10 and 1 decimal, 10.04 becomes 10.0 and is accepted, whereas checking first would refuse it. The opposite case exists as well: a maximum of 9.96 with 1 decimal refuses 9.96, since it would be recorded as 10.0. That bound is finer than the resolution allows, and letting a stored number exceed its own maximum would be worse.

The default value comes in only when the incoming number is null. It goes through the same rounding and the same bounds as any other number, so a default outside the bounds is exposed rather than quietly recorded. When there is no default either, the result is null, because the absence of a measurement is not an error here. A refusal is an IllegalArgumentException whose message carries the id, the rounded number and both bounds, so the reader can see which setting was at fault.

The detection threshold stays out of toRecordedValue. A number under the threshold is not necessarily invalid; it may need to be flagged, replaced or kept, and nothing in these fields says which. So I only answer whether a number reaches it, with equality counting as reached and a missing threshold always reached by a real number. Callers should ask with the raw measurement: with a threshold of 0.05 and 1 decimal, 0.05 rounds to 0.1, and rounding first would blur the comparison near the limit.

I also leave precision alone. The field could mean an absolute tolerance or a relative one, and the code around it gives no hint, so any method using it would be a guess. The new methods deal with numbers only; whether a Pmfm with a list of qualitative values should refuse them is a separate decision for its callers. No field is added, so the state of the entity does not grow.

Tests should pin 2.675 at 2 decimals, 1.246 with both limits at 2, 12345 at 2 figures and a negative number that falls halfway, which half up moves away from zero: -2.675 gives -2.68. For the bounds they should cover each limit exactly, each missing bound, NaN, and 10.04 against a maximum of 10 with 1 decimal. For the combined method they should cover a null number with and without a default, and a default that is out of bounds. A last case should set a minimum above the maximum and confirm that the setters still accept it.

@@ -2,7 +2,9 @@
  * Holds one Pmfm record as a serializable bean. Its state covers numeric settings (significant
  * figures, decimals, detection threshold, bounds, precision, default value), creation and update
  * dates, links to a Parameter, Matrix, Method, Unit, Fraction and Status, and a collection of
- * qualitative values. Every field is a plain getter/setter pair with no validation. Identity rests
+ * qualitative values. Every field is a plain getter/setter pair with no validation. The numeric
+ * settings are applied to a measured value only on request, through roundValue, acceptsValue,
+ * reachesDetectionThreshold and toRecordedValue, none of which changes the entity. Identity rests
  * on the id alone, since both equals and hashCode look only at it. The nested Factory builds every
  * instance as PmfmImpl, either empty or filled from the required or the full set of properties.
  */
@@ -11,6 +13,8 @@
 import fr.lorlerex.allegro.referential.Status;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
@@ -68,6 +72,45 @@
         this.maximumNumberDecimals = maximumNumberDecimals;
     }
 
+    /**
+     * Rounds a numeric value half up to the resolution given by maximumNumberDecimals and
+     * signifFiguresNumber. When both are set, the coarser one wins. A null setting, a negative
+     * number of decimals or less than one significant figure sets no limit.
+     *
+     * @param value the value to round; null, NaN and infinite values are returned as they are
+     * @return the rounded value
+     */
+    public Float roundValue(Float value)
+    {
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            return value;
+        }
+
+        // The decimal text is used rather than the binary value, so that 2.675 is rounded as
+        // 2.675 and not as 2.67499995.
+        final BigDecimal exact = new BigDecimal(value.toString());
+        int scale = exact.scale();
+        if (this.maximumNumberDecimals != null && this.maximumNumberDecimals.intValue() >= 0)
+        {
+            scale = Math.min(scale, this.maximumNumberDecimals.intValue());
+        }
+        if (this.signifFiguresNumber != null && this.signifFiguresNumber.intValue() > 0)
+        {
+            // Scale of the last significant digit; negative when it stands left of the units.
+            final int lastDigitScale =
+                this.signifFiguresNumber.intValue() - exact.precision() + exact.scale();
+            scale = Math.min(scale, lastDigitScale);
+        }
+
+        if (scale == exact.scale())
+        {
+            return value;
+        }
+        // Both limits are applied in one step, since rounding twice could move 1.246 to 1.3.
+        return Float.valueOf(exact.setScale(scale, RoundingMode.HALF_UP).floatValue());
+    }
+
     private Float detectionThreshold;
 
     public Float getDetectionThreshold()
@@ -81,8 +124,27 @@
     }
 
     /**
+     * Tells whether a value is high enough to be detected. Pass the value as measured, since
+     * rounding may move it across the threshold.
+     *
+     * @param value the measured value
+     * @return true if the value is equal to or above the detection threshold, or if no threshold
+     *         is set; false for null and NaN
+     */
+    public boolean reachesDetectionThreshold(Float value)
+    {
+        if (value == null || value.isNaN())
+        {
+            return false;
+        }
+        return this.detectionThreshold == null
+            || value.floatValue() >= this.detectionThreshold.floatValue();
+    }
+
+    /**
      * No setter checks ranges or nulls: minValue may exceed maxValue, and any numeric field may
-     * stay null.
+     * stay null. In acceptsValue a null bound leaves its side open, and a minValue above maxValue
+     * refuses every value.
      */
     private Float minValue;
 
@@ -108,6 +170,29 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether a value lies between minValue and maxValue, both included. The value is
+     * compared as given, without rounding.
+     *
+     * @param value the value to check
+     * @return true if the value respects every bound that is set; false for null, NaN and
+     *         infinite values
+     */
+    public boolean acceptsValue(Float value)
+    {
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            return false;
+        }
+
+        // Primitive comparison, because Float.compareTo puts -0.0 below a minimum of 0.0.
+        if (this.minValue != null && value.floatValue() < this.minValue.floatValue())
+        {
+            return false;
+        }
+        return this.maxValue == null || value.floatValue() <= this.maxValue.floatValue();
+    }
+
     private Float precision;
 
     public Float getPrecision()
@@ -120,6 +205,10 @@
         this.precision = precision;
     }
 
+    /**
+     * Taken by toRecordedValue when no value is given; it is then rounded and checked like any
+     * other value.
+     */
     private Float defaultValue;
 
     public Float getDefaultValue()
@@ -253,6 +342,27 @@
     public void setStatus(Status status)
     {
         this.status = status;
+    }
+
+    /**
+     * Turns a measured value into the one to record for this Pmfm: the default value replaces a
+     * missing one, then the value is rounded, and the rounded value is checked against the bounds.
+     * The detection threshold is not applied here; see reachesDetectionThreshold.
+     *
+     * @param value the measured value, or null to use the default value
+     * @return the value to record, or null if neither a value nor a default value exists
+     * @throws IllegalArgumentException if the rounded value is not finite or is out of bounds
+     */
+    public Float toRecordedValue(Float value)
+    {
+        final Float rounded = this.roundValue(value == null ? this.defaultValue : value);
+        if (rounded != null && !this.acceptsValue(rounded))
+        {
+            throw new IllegalArgumentException(
+                "Pmfm " + this.id + " does not accept the rounded value " + rounded
+                + " (minValue: " + this.minValue + ", maxValue: " + this.maxValue + ")");
+        }
+        return rounded;
     }
 
     /**
